When the unit converter screen is recreated, for example when the device is rotated, the user's choices are thrown away. The category callback refills the unit list and forces both unit dropdowns back to the first unit, and it clears the result box. Someone converting kilometres to metres ends up with "mile to mile" and an empty result after turning the phone. The screen should come back showing the same category, the same from and to units and the same result. A fresh start and any category picked by hand should behave exactly as they do today.

Right now every category callback in onItemSelected does the same three things. It refills subUnitAdapter for the category. It calls setSelection(0) on both fromSpinner and toSpinner and reads fromUnit and toUnit from position 0. Then it clears resultText. That is correct when the user picks a category by hand, because old units and an old result make no sense against a new list. It is wrong when the callback only fires because the activity was rebuilt.

After a rotation, onCreate runs again on a new instance, and the spinners probably restore their own selected positions from saved view state. The category spinner then reports its position during the first layout. That callback refills the shared unit list and immediately overwrites whatever the unit spinners held with position 0. The result box is an EditText, which probably has its text restored too, but the callback clears it a moment later.

Take an example. The user picks Length, which is position 2. They choose km, the second unit, as from and m, the third unit, as to, type 5 and see a result. After a rotation the typed value probably survives, but fromUnit and toUnit are both the mile string and the result box is empty. Pressing convert then takes the converter's equal-units branch and shows 5.0. Under the new behaviour, the same rotation brings back Length, km and m, and the result box shows the same string it showed before.

The activity has to record this itself, because the saved view state of the unit spinners cannot survive the refill. The right hook is onSaveInstanceState with the Bundle the platform already hands to onCreate. It stores four things: the category position from unitSpinner.getSelectedItemPosition(), the from and to positions, and the result text. The bundle type is already imported and the values are plain ints and a string. I use instance state rather than PreferenceHelper because the wanted outcome is about recreation, not about remembering choices across separate visits. The only preference call this screen makes is a boolean read, so I would rather not lean on the rest of that API.

The harder part is timing. The unit positions cannot be applied in onCreate, because subUnitAdapter is still empty there; it is only filled inside the category callback. So onCreate just records the saved values in pending fields: pendingCategory, pendingFromPos, pendingToPos and pendingResult. It does this only when the saved category lies within unitAdapter.getCount(). It also calls unitSpinner.setSelection with the saved category before the first layout, so the first callback reports that category and not position 0. The spinner's own restore probably sets the same position, so the two agree.

Inside the category branch, the restore applies only when pendingCategory is set and equals pos. Each saved unit position is used only if it is at least 0 and below subUnitAdapter.getCount(); otherwise that dropdown falls back to 0 as it does today. fromUnit and toUnit are still read directly with getItemAtPosition, now at the chosen positions. That keeps the existing guarantee that both strings are valid even if no unit callback follows. When setSelection does fire the unit callbacks, they read getSelectedItem and agree with what was just set.

I restore the result text only when both saved unit positions were actually applied. If one of them fell back to 0, the old number would describe units the screen no longer shows. Clearing is the safer choice there, and it matches the existing comment's reason for clearing. Whatever path is taken, the category branch then resets all four pending values. Saved state is therefore used at most once, and a later manual category pick behaves exactly as now, even if it happens to be the same category.

I considered keeping the pending values alive when the first callback reports some other position, in case a stray position-0 callback arrives first. I rejected it. If the user later switched back to the saved category by hand, their units would jump to stale positions, which is worse than losing a restore in an unlikely ordering. Selecting the category in onCreate should make the first callback carry the right position anyway.

There is one more edge. The screen could be saved again before the first layout has consumed the pending values, for example after two quick rotations. At that moment the unit spinners have an empty adapter and probably report -1. Saving those would lose the units. So onSaveInstanceState checks pendingCategory. If it is still set, it writes the pending values back out; otherwise it writes the live spinner positions and resultText. A saved category of -1 is rejected by the range check in onCreate, and unit positions of -1 are rejected by the bounds check in the callback.

The converter needs nothing special. onCreate still starts with TemperatureConverter, and the category callback replaces it through setConverter with a new strategy for whatever category is reported. A restored Length screen therefore converts with a LengthConverter. The strategies read their unit strings through getInstance(), and instance is still assigned in onCreate before any callback runs. The restored unit strings come from the same resource strings added to the dropdowns, so their comparisons work unchanged.

Several comments become false and need mending. The class header should say that choices and the result survive recreation. The onItemSelected javadoc says the category pick "resets both unit dropdowns", which is no longer always true. The onCreate comment says the default converter matches the category the spinner shows first, which only holds on a fresh start. The comment explaining position 0 and the equal-units example in the category branch should describe the default case and mention the restore. The Spanish trailing comments and the tab before them stay as they are.

A fresh start has no saved Bundle, so pendingCategory stays -1 and the category branch behaves exactly as before. Both units are position 0 and the result box is cleared. After choosing Area, 5 square kilometres to square kilometres still shows 5.0. A manual category change after a restore also sees pendingCategory at -1, so it resets to position 0 and clears the result as today. The keys are private to this screen and only live in the instance Bundle, so no stored format elsewhere is affected.

A test should cover a few cases. Recreate the activity after selecting Length with km and m and a visible result, and check that the category spinner, both unit spinners, fromUnit, toUnit and the result text are back. Recreate with a saved from position beyond the unit count and check that it falls back to 0 and the result is cleared. Then change the category after a restore and check that both units reset and the result clears. Finally, save twice before layout and check that the pending values carry through.

@@ -5,7 +5,9 @@
  * the current strategy and shows the result. The activity stores itself in a static field during
  * onCreate, and the strategies read unit names back through getInstance(), so the strings they
  * compare are the resource strings put into the dropdowns here. It also loads banner, interstitial
- * and icon ads, starts and stops analytics tracking, and can show an exit dialog on back.
+ * and icon ads, starts and stops analytics tracking, and can show an exit dialog on back. When the
+ * screen is recreated, for example after rotation, the chosen category, both units and the shown
+ * result are saved and put back once the unit list has been refilled.
  */
 package com.student.studio.app.smartbox.unitconvert;
 
@@ -72,6 +74,24 @@
      * Read only in onBackPressed, to decide whether to show the exit dialog.
      */
     PreferenceHelper prefs ;
+
+    /**
+     * Keys under which onSaveInstanceState stores the category, the two unit positions and the
+     * shown result, so a recreated screen can put them back.
+     */
+    private static final String STATE_CATEGORY = "unitconverter.category";
+    private static final String STATE_FROM = "unitconverter.from";
+    private static final String STATE_TO = "unitconverter.to";
+    private static final String STATE_RESULT = "unitconverter.result";
+
+    /**
+     * Saved state waiting for the first category callback after a recreate. pendingCategory is -1
+     * when there is nothing to restore; any category callback clears all four.
+     */
+    private int pendingCategory = -1;
+    private int pendingFromPos = -1;
+    private int pendingToPos = -1;
+    private String pendingResult;
     
         
 
@@ -174,9 +194,25 @@
 		valueInput = (EditText) findViewById(R.id.EditTextValue);
 
     
-        // Matches position 0 of the category list, which the category spinner shows first.
+        // Matches position 0 of the category list, which the category spinner shows first on a
+        // fresh start; after a recreate the category callback replaces it with the converter of
+        // the restored category.
         converter = new TemperatureConverter(); // Set the temperature converter as default
         previousConverter = converter;
+
+        // On a recreate, keep the saved units and result until the category callback has refilled
+        // the unit list, and select the saved category before the first layout so that callback
+        // reports it instead of position 0.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            if (savedCategory >= 0 && savedCategory < unitAdapter.getCount()) {
+                pendingCategory = savedCategory;
+                pendingFromPos = savedInstanceState.getInt(STATE_FROM, -1);
+                pendingToPos = savedInstanceState.getInt(STATE_TO, -1);
+                pendingResult = savedInstanceState.getString(STATE_RESULT);
+                unitSpinner.setSelection(savedCategory);
+            }
+        }
 
         // Each newly created activity replaces the stored reference, so converters read resources
         // through the latest one.
@@ -203,7 +239,8 @@
          * The parent of the selected item view tells which of the three spinners fired. A category
          * pick swaps the strategy, then refills the shared unit list with that category's units,
          * whose strings must equal those the matching converter compares, and then resets both
-         * unit dropdowns. A unit pick only records its new string.
+         * unit dropdowns, or after a recreate puts back the saved units and result once. A unit
+         * pick only records its new string.
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
@@ -329,20 +366,46 @@
                 break;
             }
 
-            // Select the initial unit as the default
-            fromSpinner.setSelection(0);
-
-            toSpinner.setSelection(0);
-
-            // Reading position 0 directly keeps both units valid for the new category even if no
-            // selection callback follows. Both start as the first unit, so converting right away
-            // takes the converter's equal-units branch: after choosing Area, 5 square kilometres
-            // to square kilometres shows 5.0.
-            fromUnit = fromSpinner.getItemAtPosition(0).toString();	// Por defecto seleciona la primera
-            toUnit = toSpinner.getItemAtPosition(0).toString();	// Por defecto seleciona la primera
+            // Select the initial unit as the default, unless this is the first category callback
+            // after a recreate and it reports the saved category: then the saved positions are
+            // used when they still fit the refilled list.
+            boolean restoring = pendingCategory >= 0 && pos == pendingCategory;
+            int unitCount = subUnitAdapter.getCount();
+            int fromPos = 0;
+            int toPos = 0;
+            if (restoring && pendingFromPos >= 0 && pendingFromPos < unitCount) {
+                fromPos = pendingFromPos;
+            }
+            if (restoring && pendingToPos >= 0 && pendingToPos < unitCount) {
+                toPos = pendingToPos;
+            }
+            boolean unitsRestored = restoring && fromPos == pendingFromPos && toPos == pendingToPos;
+
+            fromSpinner.setSelection(fromPos);
+
+            toSpinner.setSelection(toPos);
+
+            // Reading the chosen positions directly keeps both units valid for the new category
+            // even if no selection callback follows. Without saved state both start as the first
+            // unit, so converting right away takes the converter's equal-units branch: after
+            // choosing Area, 5 square kilometres to square kilometres shows 5.0.
+            fromUnit = fromSpinner.getItemAtPosition(fromPos).toString();	// Por defecto seleciona la primera
+            toUnit = toSpinner.getItemAtPosition(toPos).toString();	// Por defecto seleciona la primera
 
             // Clearing stops a result from the previous category being read against the new units.
-            resultText.setText(""); // Clear the results text box
+            // A saved result is shown again only when both saved units were put back, since it
+            // belongs to exactly those units.
+            if (unitsRestored && pendingResult != null) {
+                resultText.setText(pendingResult);
+            } else {
+                resultText.setText(""); // Clear the results text box
+            }
+
+            // Saved state is used at most once: any category callback ends the restore.
+            pendingCategory = -1;
+            pendingFromPos = -1;
+            pendingToPos = -1;
+            pendingResult = null;
 
         } else if (v.getParent()== fromSpinner)	// The "from unit" dropdown box has been selected
         {
@@ -404,6 +467,28 @@
         this.converter = converter;
 
         previousConverter = null;
+    }
+
+    /**
+     * Stores the category, the two unit positions and the shown result so they survive the
+     * screen being recreated. If saved state is still waiting for its category callback, that
+     * state is stored again instead of the not yet refilled unit dropdowns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingCategory >= 0) {
+            outState.putInt(STATE_CATEGORY, pendingCategory);
+            outState.putInt(STATE_FROM, pendingFromPos);
+            outState.putInt(STATE_TO, pendingToPos);
+            outState.putString(STATE_RESULT, pendingResult);
+        } else {
+            outState.putInt(STATE_CATEGORY, unitSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_FROM, fromSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_TO, toSpinner.getSelectedItemPosition());
+            outState.putString(STATE_RESULT, resultText.getText().toString());
+        }
     }
 
 
